On the deposit screen, the four quick-amount buttons always replace the amount field. A user who wants 2500 coins, or wants to add to a figure they typed, cannot build it from the buttons. They have to clear the field and type the full number.

I want a long press on a quick button to add its value to the current amount. A normal tap should keep replacing it. If the field is empty or holds something unreadable, a long press should behave like a tap. A sum too large for the deposit check should be refused with the usual field error rather than written into the field.

Today the activity registers itself as the click listener for the four preset buttons (Five, OneH, OneFive, TowH) and for AddFund. In onClick, each preset branch calls binding.Amount.setText with a fixed string: "500", "1000", "1500" or "2000". The last branch reads the field, rejects an empty value, and compares Integer.parseInt(amount) with Support_class.min_deposit before calling Add_Fund. The comment above that chain says it plainly: each preset overwrites whatever was typed. No path lets the buttons combine. Reaching 2500 means typing it, and "1000 plus one more 500" has no gesture at all.

The natural gesture for "add this" next to "set this" is a long press on the same button. No new views are needed, and the layout stays as it is. The activity already dispatches on view ids for clicks, so it can implement View.OnLongClickListener as well and register itself on the four presets. That matches how clicks are wired.

With two handlers needing the button-to-amount mapping, I don't want the four values written out twice. I will pull the mapping into a small private helper that takes the view and returns 500, 1000, 1500 or 2000 for the presets and 0 for anything else. onClick then asks the helper first. A positive result goes into the field through String.valueOf, which produces exactly the same four strings as before. Otherwise it falls through to the existing AddFund branch. That branch, its empty check, the parseInt comparison against min_deposit and both error texts stay exactly as they are. So a tap on any preset, and the deposit path, behave as they do now.

The long-press handler asks the same helper. If the view is not a preset, it returns false, though in practice only the presets get this listener. For a preset, it reads the field text as it stands. Empty text counts as zero, so the result is just the preset value, which is what a tap would give. Non-empty text is parsed with Long.parseLong and the preset is added to it. I parse into a long on purpose. The field can hold a typed number bigger than an int, and the sum itself can cross the int limit. The sum would wrap silently if the arithmetic were done in int, and Integer.parseInt would throw on the larger typed number.

If parsing throws NumberFormatException, the field holds something that is not a whole number. That could be leftover text or a string of digits too long even for a long. There is nothing sensible to add to, so the preset replaces it, just as a tap would. That seemed better than showing an error, because the user has just asked for a definite amount.

The upper bound matters because of what happens later. AddFund validates with Integer.parseInt. If a long press wrote, say, 2147484000 into the field, that later parseInt would throw and take the activity down. The deposit branch has no try around it. So when the total exceeds Integer.MAX_VALUE, the handler leaves the field untouched and sets the same "Enter valid coins" error the deposit check already uses for an empty field. The user sees a familiar message, and nothing unparseable ever reaches the deposit path through this gesture. I don't add a cap of my own below that limit, because any real maximum belongs to the server. Only a figure the local check can parse counts here.

The return value of onLongClick matters too. Returning true marks the long press as consumed, so Android does not also fire the click on release. If it returned false, every long press would add the preset and then the tap handler would immediately overwrite the field with the bare preset, undoing the addition. So the handler returns true for every preset, including the path where it only sets the error.

A worked example: the field holds "1000" and the user long-presses Five. Today there is no long-click listener. Holding the button and letting go still counts as a click, so the field becomes "500". With the new handler the field becomes "1500". Long-pressing TowH after that gives "3500". An ordinary tap on OneFive then gives "1500", same as today. On an empty field, a long press on OneH gives "1000", identical to a tap. If the field holds "2147483000" and the user long-presses TowH, the sum is 2147485000. That exceeds 2147483647, so the field keeps "2147483000" and shows the error.

I considered a separate "clear" button paired with adding taps, or making every tap additive. Both change what a tap does today, and a user with the current habit of tapping a preset to set the amount would suddenly get sums. Keeping taps as they are and putting addition on the long press leaves current behaviour intact. I also considered reusing onClick with some toggle state, but that hides the mode from the user. The gesture itself is clearer.

Negative input is worth a thought. If the field somehow holds "-100", Long.parseLong accepts it and a long press on Five gives "400". That is ordinary arithmetic, and the deposit check still judges the result against min_deposit, so nothing new gets through. I don't trim the text before parsing, to stay consistent with the deposit branch, which does not trim either.

The comments need to follow the code. The header comment says the preset buttons fill the amount field, and the class Javadoc says the quick buttons fill the amount. Both should mention that a long press adds. The comment above the onClick chain currently says each preset overwrites whatever was typed. That is still true of a tap but no longer the whole story, so it should point at the long-press behaviour. The class declaration grows the second interface, and the four setOnLongClickListener calls sit next to the existing setOnClickListener calls with a short comment. No new imports are needed: View.OnLongClickListener is a nested type of the already imported View, and Long and Integer come from java.lang.

Nothing else in the program should notice. The home screen only toggles a view visibility. The Robolectric test builds the activity with setup() and gets it, which still works, since onCreate and the wiring order are unchanged and the history call is still made once. The deposit request, its fields, the "UPI" method and the response handling are untouched.

A test should pin down four things. Tapping a preset still sets the bare value. Long-pressing after a typed "1000" yields "1500". Long-pressing on an empty field yields the preset alone. A long press whose sum would pass Integer.MAX_VALUE leaves the text unchanged and sets an error. With Robolectric, performLongClick and performClick on the preset views, followed by reading the Amount text, are enough. It is also worth checking that a long press does not trigger the click afterwards, since that is the failure a wrong return value would cause.

@@ -1,6 +1,7 @@
 /*
  * Deposit screen. It shows the cached wallet balance, lets four preset buttons fill the amount
- * field, checks the amount and posts a UPI deposit request, and lists past transactions through
+ * field (a long press adds the preset to the current amount instead), checks the amount and posts
+ * a UPI deposit request, and lists past transactions through
  * Simple_list.fill. activity_view must run before activity_function, because the preferences it
  * loads are read when the history call and later deposit calls are built. The activity is its own
  * click listener and dispatches on the view id.
@@ -32,10 +33,11 @@
 import retrofit2.Response;
 
 /**
- * Deposit form. The quick buttons fill the amount, AddFund asks the server for a UPI payment, and
- * the list below shows the user's transactions.
+ * Deposit form. The quick buttons fill the amount (or add to it on a long press), AddFund asks the
+ * server for a UPI payment, and the list below shows the user's transactions.
  */
-public class Add_Fund extends AppCompatActivity implements View.OnClickListener {
+public class Add_Fund extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ActivityAddFundBinding binding;
     Server_end_point server_end_point;
     /**
@@ -72,6 +74,11 @@
         binding.OneFive.setOnClickListener(this);
         binding.TowH.setOnClickListener(this);
         binding.AddFund.setOnClickListener(this);
+        // A long press on a preset adds its value to the amount already in the field.
+        binding.Five.setOnLongClickListener(this);
+        binding.OneH.setOnLongClickListener(this);
+        binding.OneFive.setOnLongClickListener(this);
+        binding.TowH.setOnLongClickListener(this);
         // Transaction history loads once when the screen opens. A successful deposit does not
         // reload it.
         Simple_list.fill(this, server_end_point.Transaction_History_Api(preferences.getString("mobile", null)),
@@ -81,16 +88,11 @@
 
     @Override
     public void onClick(View view) {
-        // Each preset button overwrites whatever was typed. The value still goes through the same
-        // checks when AddFund is pressed.
-        if (view.getId() == R.id.Five) {
-            binding.Amount.setText("500");
-        } else if (view.getId() == R.id.OneH) {
-            binding.Amount.setText("1000");
-        } else if (view.getId() == R.id.OneFive) {
-            binding.Amount.setText("1500");
-        } else if (view.getId() == R.id.TowH) {
-            binding.Amount.setText("2000");
+        // A tap on a preset button overwrites whatever was typed; a long press adds to it instead
+        // (see onLongClick). The value still goes through the same checks when AddFund is pressed.
+        int preset = preset_amount(view);
+        if (preset > 0) {
+            binding.Amount.setText(String.valueOf(preset));
         } else if (view.getId() == R.id.AddFund) {
             String amount = binding.Amount.getText().toString();
             // The empty check runs first so that parseInt is never given "".
@@ -102,6 +104,49 @@
                 Add_Fund(amount);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int preset = preset_amount(view);
+        if (preset == 0) {
+            return false;
+        }
+        String current = binding.Amount.getText().toString();
+        long total = preset;
+        if (!current.isEmpty()) {
+            try {
+                total += Long.parseLong(current);
+            } catch (NumberFormatException e) {
+                // Whatever is in the field is not a whole number, so the preset replaces it.
+                total = preset;
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            // AddFund reads the field with Integer.parseInt, which cannot hold a larger sum, so the
+            // field is left as it was.
+            binding.Amount.setError("Enter valid coins");
+            return true;
+        }
+        binding.Amount.setText(String.valueOf(total));
+        // Consumed, so the tap handler does not overwrite the sum when the press is released.
+        return true;
+    }
+
+    /**
+     * Returns the coins a preset button stands for, or 0 for any other view.
+     */
+    private int preset_amount(View view) {
+        if (view.getId() == R.id.Five) {
+            return 500;
+        } else if (view.getId() == R.id.OneH) {
+            return 1000;
+        } else if (view.getId() == R.id.OneFive) {
+            return 1500;
+        } else if (view.getId() == R.id.TowH) {
+            return 2000;
+        }
+        return 0;
     }
 
     private void Add_Fund(String amount) {
